Every time a row of the home page's reading list is bound, the adapter builds a fresh tap handler that captures that row's article and position, and it casts an untyped view holder to reach its views. Scrolling therefore allocates handlers repeatedly, and the code that opens an article sits in the middle of the code that fills in a row.

Give each row a single tap handler for its lifetime, keep opening an article apart from displaying it, and let the compiler check the holder type. What is shown, the statistics event names and what the detail screen receives must stay the same.

Today V3DiscoverAdapter does its tap wiring inside onBindViewHolder. Each call fetches the bean from the list, sets the views, then creates a new View.OnClickListener and installs it on rlAll. The anonymous class closes over both bean and position, which is why both are final. It works, because the newest listener always replaces the previous one, but the cost and the clutter come from deciding at bind time something that only matters at tap time.

A recycler list binds far more often than it creates rows. If one row view shows position 0 and is later reused for position 8, the present code makes two listeners for that view, and the first is garbage as soon as the second is set. The amounts are small, but they arise during scrolling, when avoiding needless work matters most. The listener does the same job each time; only the article and its number differ.

The second awkwardness is typing. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder has to cast it back to ViewHolderVoice. Only one kind of holder is ever created here, so the cast carries no information. Parameterising the adapter with V3DiscoverAdapter.ViewHolderVoice lets both methods name the real type, and the compiler then guards what a cast checks only at run time.

My plan is to install the listener in onCreateViewHolder, right after the holder is made, and have it read two fields on the holder: boundBean and boundPosition. onBindViewHolder writes both before it touches the views. On a tap the listener hands them to a private openDetail method, which holds the statistics call and the Intent exactly as they are now. Binding then only describes what a row shows, and opening an article has one place of its own.

I consider asking the holder for its position through getAdapterPosition instead of storing one. That method can return NO_POSITION while a data change is waiting for layout, so I would need a rule for such a tap, either dropping it or logging a strange number. The present listener never meets that case, because it uses the position it was bound with. Storing the bound position gives the same answer as the captured variable. Looking the article up again with list.get at tap time has a similar weakness: if the list changed underneath without a rebind, the tap could open something other than what the row displays. Keeping the bean on the holder ties the tap to what is on screen.

Another choice is to move the listener and the Intent code into ViewHolderVoice. That class is static, so it would need the adapter's context passed in, and it would take on navigation as well as holding views. Leaving openDetail on the adapter keeps using the context field that the current listener already uses, so the activity is started from the same Context as before. The holder gains only two plain fields.

Taking the row bound to position 0, with a resource id of 57 and a type of 3: the present listener logs v2_home_browse_article1 and starts DiscoverDetailActivity with id "57", type "3" and discoverType "10". Under the new lines, binding sets boundPosition to 0 and boundBean to that article, the tap calls openDetail with them, and position+1 again yields v2_home_browse_article1 with the same three string extras. If the view is then reused for position 8, the fields are overwritten, and a tap logs v2_home_browse_article9 and opens the ninth article, just as the replaced listener does now.

The fields are unset between creation and the first bind. RecyclerView binds a holder before it lays the row out, so a user cannot tap one in that state, and a null check would only hide a mistake. The order inside onBindViewHolder also helps: the fields are written first, so by the time the title and counts are set the holder already agrees with them. Everything happens on the main thread, so a tap cannot see one field updated and the other stale.

One thing does shift in principle. The listener now belongs to the adapter that created the row, not the one that last bound it. The home page's outer adapter hands a new V3DiscoverAdapter to setAdapter, and by default RecyclerView does not reuse rows across such a swap. If a view pool were shared between lists, a row could use the context of the adapter that created it. That would probably still be the same screen, but it is worth checking whether a shared pool is set anywhere.

The bean type's nested name is long, and it would now have to appear in the field, the constructor, the bind method, openDetail and the holder. I import ReadingListBean directly so that those signatures stay readable. It is the same type under a shorter name, so the constructor still accepts exactly the list it accepts today, and the outer adapter's call needs no change. Parameterising the superclass does not affect it either, since setAdapter takes any RecyclerView.Adapter.

A test should pin down the reuse case above all, because stale data is the mistake this design could introduce. Create one holder, bind it to position 0, bind it again to position 8, tap it, and check that the event ends in 9 and the extras belong to the second article. A companion check can bind the same holder twice and confirm that one tap starts one activity. A plain tap on the first row should still log the number 1 and send discoverType as "10".

@@ -21,36 +21,45 @@
 
 import com.calvebex.artexhibition.R;
 import com.calvebex.artexhibition.activity.DiscoverDetailActivity;
-import com.calvebex.artexhibition.bean.HomePageDataV3;
+import com.calvebex.artexhibition.bean.HomePageDataV3.ResultBean.ReadingBean.ReadingListBean;
 import com.calvebex.artexhibition.utils.AsStatUtil;
 import com.calvebex.artexhibition.utils.ImageUtils;
 
 import java.util.List;
 
-public class V3DiscoverAdapter extends RecyclerView.Adapter {
+public class V3DiscoverAdapter extends RecyclerView.Adapter<V3DiscoverAdapter.ViewHolderVoice> {
     private Context context;
 
-    private List<HomePageDataV3.ResultBean.ReadingBean.ReadingListBean> list;
+    private List<ReadingListBean> list;
 
     /**
      * Stores the list as given; a null list means no rows.
      */
-    public V3DiscoverAdapter(Context mContext, List<HomePageDataV3.ResultBean.ReadingBean.ReadingListBean> list) {
+    public V3DiscoverAdapter(Context mContext, List<ReadingListBean> list) {
         this.context = mContext;
         this.list = list;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderVoice(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_discover, parent, false));
+    public ViewHolderVoice onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolderVoice voiceHolder = new ViewHolderVoice(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_discover, parent, false));
+        // One listener serves the row for its whole life. It reads the holder when tapped, so it
+        // always opens the article that was bound last.
+        voiceHolder.rlAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(voiceHolder.boundBean, voiceHolder.boundPosition);
+            }
+        });
+        return voiceHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ViewHolderVoice voiceHolder = (ViewHolderVoice) holder;
-        final HomePageDataV3.ResultBean.ReadingBean.ReadingListBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolderVoice voiceHolder, int position) {
+        ReadingListBean bean = list.get(position);
+        voiceHolder.boundBean = bean;
+        voiceHolder.boundPosition = position;
         ImageUtils.load(context, bean.getPicUrl(), voiceHolder.ivDiscoverCover);
         voiceHolder.tvDiscoverTitle.setText(bean.getTitle());
         // Prefixing an empty string turns the value into a String, so setText never receives a
@@ -58,21 +67,22 @@
         voiceHolder.tvWatch.setText("" + bean.getBrowseCount());
         voiceHolder.tvCollect.setText("" + bean.getLoveCount());
         voiceHolder.tvDiscoverTag.setText("" + bean.getDiscoverTypeName());
-        voiceHolder.rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position + 1 makes event names one-based: the row at position 0 logs
-                // v2_home_browse_article1.
-                AsStatUtil.onEvent(context,"v2_home_browse_article"+(position+1));
-                Intent intent = new Intent(context, DiscoverDetailActivity.class);
-                // resourceId and type are sent as strings, and discoverType is always "10" for
-                // rows from this adapter.
-                intent.putExtra("id", "" + bean.getResourceId());
-                intent.putExtra("type", "" + bean.getType());
-                intent.putExtra("discoverType", "10");
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Records the statistics event for the row at the given position and opens its article.
+     */
+    private void openDetail(ReadingListBean bean, int position) {
+        // position + 1 makes event names one-based: the row at position 0 logs
+        // v2_home_browse_article1.
+        AsStatUtil.onEvent(context,"v2_home_browse_article"+(position+1));
+        Intent intent = new Intent(context, DiscoverDetailActivity.class);
+        // resourceId and type are sent as strings, and discoverType is always "10" for
+        // rows from this adapter.
+        intent.putExtra("id", "" + bean.getResourceId());
+        intent.putExtra("type", "" + bean.getType());
+        intent.putExtra("discoverType", "10");
+        context.startActivity(intent);
     }
 
 
@@ -91,6 +101,10 @@
         @Bind(R.id.rl_v3_discover)
         RelativeLayout rlAll;
 
+        // What the row currently shows; rewritten on every bind and read when the row is tapped.
+        ReadingListBean boundBean;
+        int boundPosition;
+
         ViewHolderVoice(View view) {
             super(view);
             ButterKnife.bind(this, view);
